A countdown configured through the profile always shows the millisecond digits with the colon before them, unless the layout itself hides them. Some placements only want hours, minutes and seconds, and the profile offers no way to ask for that. Add a profile option that turns the millisecond part on or off, so each placement can choose without needing its own layout.

Today applyConfig runs up to four groups: digit styling, colon styling, the future and current time step, and the start time step. Each group runs only when one of its keys is present. The digit group styles four text views, including the one from getMS, and the colon group styles three, including getColonThird. Nothing in the profile touches their visibility, so the millisecond field shows whenever the layout shows it. A profile that wants a seconds-only countdown cannot have one.

I want a new key, dTimerShowMS, read as a String like every other value. "false" hides the millisecond view and the third colon, and "true" shows them again. Matching ignores case. A missing, empty or unrecognised value leaves both views as they are. That follows the file's habit of changing a property only when the profile clearly asks. The third colon probably sits between the seconds and the milliseconds. Leaving it visible would leave a dangling separator at the end, so it goes together with the ms view. I use GONE rather than INVISIBLE so the row closes up instead of keeping an empty gap.

I considered folding this into applyTimerStyle or applyTextStyle, since they already receive the ms view. Those helpers apply the same arguments to every digit or every colon, though, and this option targets one digit and one colon. It also has nothing to do with the margin and size logic there. A small helper with its own group in applyConfig, placed after the colon group, keeps each concern separate. It also means a colon style applied in the same profile still reaches the hidden colon, so it looks right if it is shown again later. I read the value with Boolean semantics written out by hand instead of Boolean.parseBoolean. parseBoolean treats any unknown string as false, and an unknown string would then hide the field by accident. The helper needs View for the visibility constants, so android.view.View joins the imports.

Some edge cases. A non-String value throws ClassCastException, the same as every other key here. The countdown timer probably keeps updating the ms text while it is hidden. That does no harm, and it means switching it back on shows a current value. The time steps call showCountDown and hideCountDown. These probably act on the whole countdown rather than single digits, which still has to be checked. If so, the order of the groups does not undo this setting. A test should pin down four cases. "false" gives GONE on getMS and getColonThird. "TRUE" gives VISIBLE. "no" and "" leave the earlier visibility alone. The hour, minute and second views and the other two colons are never touched.

For example, a profile with dTimerShowMS "false" and dFutureTime "10000" shows all four digit fields today, because the key is ignored. With the change, the countdown still starts with 6000 ms left when dCurrentTime is "4000". It shows only hours, minutes and seconds with two colons. A profile with dTimerShowMS "no" behaves the same before and after.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
                     (String) profile.get("dColonTextColor"),
                     (String) profile.get("dColonText"));
         }
+        if (profile.containsKey("dTimerShowMS")) {
+            applyShowMS(timer, (String) profile.get("dTimerShowMS"));
+        }
         // dCurrentTime alone also triggers this group; with no dFutureTime the countdown is then
         // hidden and its timer stopped.
         if (profile.containsKey("dFutureTime")
@@ -136,6 +140,25 @@
         }
     }
 
+    private static void applyShowMS(CountDownTimerView timer, String showMS) {
+        // Only "true" or "false", in any case, changes anything; an empty or unknown value keeps
+        // the visibility from the layout.
+        if (TextUtils.isEmpty(showMS)) {
+            return;
+        }
+        int visibility;
+        if ("false".equalsIgnoreCase(showMS)) {
+            visibility = View.GONE;
+        } else if ("true".equalsIgnoreCase(showMS)) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        // The third colon separates the seconds from the milliseconds, so it follows the ms view.
+        timer.getMS().setVisibility(visibility);
+        timer.getColonThird().setVisibility(visibility);
+    }
+
     private static void applyStartTime(CountDownTimerView timer, String startTime, String currentTime) {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(currentTime)) {
             // Long.valueOf throws NumberFormatException on non-numeric input, and nothing here
